On the search results screen, only the challenge row keeps a sideways swipe away from the scrollers around it. The profile and hashtag rows also scroll sideways, but an enclosing pager can take a swipe that begins on them. The challenge row has the opposite problem: once touched, it never lets go, so a vertical drag that starts there cannot move the page.

All three rows should keep sideways swipes they can act on. Vertical drags, and sideways swipes in a direction where the row cannot move, should go to the enclosing scrollers. Taps on items must keep working.

The challenge list has an item touch listener that calls `requestDisallowInterceptTouchEvent(true)` on its parent at `ACTION_DOWN`, and that is the only action it handles. The profile and hashtag lists get a horizontal two-span `GridLayoutManager` and an adapter, but no such listener. All three lists scroll sideways, yet only one of them tells its parents so.

This matters because of where the fragment lives. A page adapter creates it through `newInstance`, so it is probably one page of a horizontally swiped pager. When two nested scrollers share an axis, the outer one sees each move event first, and a quick swipe can cross its threshold before the inner row has claimed the gesture. The user then changes tab when they only wanted to see more profiles.

The simplest answer would be to attach the present challenge listener to the other two lists. I don't want that, because the listener claims the whole gesture on the first touch and never gives it back. With a finger at (200, 100) on the challenge row moving to (205, 140), the parents are told not to intercept at the first point, and nothing in the listener reverses that at the second. The drag is clearly vertical, but the page probably stays still. Copying this to two more rows, each two items tall, would turn much of the screen into an area where vertical scrolling fails.

So the rule has to look at the direction of the drag. I keep the claim at `ACTION_DOWN`, because without it a parent can intercept before any direction is known. I also record the starting point there. On `ACTION_MOVE` I wait until the larger of the two distances exceeds the platform's `scaledTouchSlop`, and then decide once for that gesture. The row keeps the drag only if the horizontal distance is greater than the vertical one and the row can scroll that way. Otherwise the same parent call is made with `false`.

The second half of that condition matters for short rows. A search may return two profiles, which fill a single column and leave nothing to scroll. If such a row held every sideways swipe, the user could no longer change page by swiping across it, which would be a new annoyance. `canScrollHorizontally` answers this directly. Its sign needs care: a finger moving left reveals content to the right, so a negative `dx` has to ask about direction 1, and a positive one about direction -1.

Take a slop of 16 pixels as an example. The drag from (200, 100) to (205, 140) gives `dx` 5 and `dy` 40. The larger distance passes the slop, 5 is not greater than 40, and the parents may intercept again. A drag from (200, 100) to (160, 104) gives `dx` -40 and `dy` 4, so the row is asked whether it can scroll in direction 1. If it can, the claim stays in force. If the row is already at its end, the claim is released and the pager can take over. Today the challenge row's listener treats all of these drags alike and holds on to each one.

Releasing in the middle of a gesture is safe. A parent gets its own look at the down event before the row does, so it already knows where the drag began and can intercept from the next move event onwards. A drag of exactly equal horizontal and vertical distance goes to the parents, because the comparison is strict. A movement that stays within the slop never reaches a decision, so the claim from the first touch simply lasts until the finger lifts, as it does for the challenge row now.

The listener still returns `false` from `onInterceptTouchEvent` in every case, so it never consumes an event itself. Taps on profiles, hashtags and challenges therefore reach the item views as before, and each `RecyclerView` still does its own scrolling. The other two callbacks stay empty for the same reason as today.

The start coordinates and the decision belong to a single gesture on a single list, so I give each row its own instance of a small private nested class rather than sharing one. The class works on the `rv` it is handed and doesn't go through `binding`, which also means it holds no reference to the fragment. It needs a `Context` only to read the slop. The anonymous object on the challenge list goes away in favour of this class, so all three rows follow one rule.

A test should drag vertically from each row and check that the page moves. It should swipe sideways on a row with more items than fit and check that the row scrolls while the page stays put. It should also swipe across a row with one or two items, and past the end of a long one, and check that the enclosing pager responds. Finally, a plain tap on an item in each row should still open its target.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +57,7 @@
 import com.qp.presentation.utils.extensions.visible
 import com.qp.presentation.utils.viewState.AllVideoViewState
 import com.qp.presentation.utils.viewState.DiscoverViewState
+import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -153,6 +155,7 @@
         // profiles fill 5 columns of 2.
         binding?.qpDiscoverProfileRecyclerView?.layoutManager = GridLayoutManager(context, 2).apply { orientation = RecyclerView.HORIZONTAL }
         binding?.qpDiscoverProfileRecyclerView?.adapter = profileAdapter
+        binding?.qpDiscoverProfileRecyclerView?.addOnItemTouchListener(RowSwipeTouchListener(requireContext()))
 
         // ===== Hashtag Section =====
         // Purpose: display searched hashtags
@@ -161,6 +164,7 @@
         // last column holds one item.
         binding?.qpDiscoverHashtagRecyclerView?.layoutManager = GridLayoutManager(context, 2).apply { orientation = RecyclerView.HORIZONTAL }
         binding?.qpDiscoverHashtagRecyclerView?.adapter = hashtagAdapter
+        binding?.qpDiscoverHashtagRecyclerView?.addOnItemTouchListener(RowSwipeTouchListener(requireContext()))
 
         // Both config values are read once here and handed to the challenges adapter.
         // configManager is a Lazy, so .value resolves it on first access.
@@ -176,23 +180,7 @@
         }
         binding?.qpDiscoverChallengeRecyclerView?.adapter = challengesAdapter
 
-        // Disable parent scroll when touching challenge list
-        binding?.qpDiscoverChallengeRecyclerView?.addOnItemTouchListener(
-            object : RecyclerView.OnItemTouchListener {
-                // On ACTION_DOWN the list asks its parent chain not to intercept, so a sideways
-                // swipe stays with the challenge list instead of the enclosing scroller. Returning
-                // false leaves the gesture to the RecyclerView's normal handling.
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    if (e.action == MotionEvent.ACTION_DOWN) {
-                        binding?.qpDiscoverChallengeRecyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
-                    }
-                    return false
-                }
-                // Intercept never returns true, so these callbacks have no work to do.
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-            }
-        )
+        binding?.qpDiscoverChallengeRecyclerView?.addOnItemTouchListener(RowSwipeTouchListener(requireContext()))
 
         // ===== Video Section =====
         // Purpose: display searched videos in grid layout
@@ -645,4 +633,46 @@
         binding?.qpDiscoverHashtagSeeMore?.setOnClickListener { seeAllListener?.onSeeAllClick(SeeAllType.HASHTAG.value) }
         binding?.qpDiscoverChallengeSeeMore?.setOnClickListener { seeAllListener?.onSeeAllClick(SeeAllType.CHALLENGE.value) }
     }
+
+    /**
+     * Decides once per gesture whether a drag that starts on a sideways row stays with the row or
+     * goes to the enclosing scrollers. It holds gesture state, so each row needs its own instance.
+     */
+    private class RowSwipeTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isDecided = false
+
+        // Returning false leaves the gesture to the RecyclerView's normal handling.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isDecided = false
+                    // Parents must wait until the direction of the drag is known.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (!isDecided && maxOf(abs(dx), abs(dy)) > touchSlop) {
+                        isDecided = true
+                        // A finger moving left reveals content on the right, which is direction 1.
+                        val direction = if (dx < 0) 1 else -1
+                        val staysInRow = abs(dx) > abs(dy) && rv.canScrollHorizontally(direction)
+                        if (!staysInRow) {
+                            rv.parent?.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+                }
+            }
+            return false
+        }
+
+        // Intercept never returns true, so these callbacks have no work to do.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
